On the voice search result screen, the recommended albums show their titles as plain text, so nothing tells the user which of them relate to what was just said. Let the screen hand over the search text and a colour, and show that text's words in that colour wherever they occur in an album title, ignoring case. Punctuation in the text should not matter, and a lone Latin letter such as "a" should not count as a word. Handing over new text must update titles already on screen, and empty text must clear the colouring. Until any text is handed over, titles look as they do today.

Today `convert` passes `albumInfo.getName()` straight to `setText` on `item_album_title`, so every title is drawn in one colour. The class also has only a no-argument constructor and no state of its own, so it could not know what the user said even if it wanted to. That is the whole gap: the binding code has the title but never the words of the search.

The result activity keeps this adapter in a public field, and it is created with `new RecommendAdapter()`. The constructor therefore has to stay as it is, and the search text has to arrive through a separate call. A setter fits better than a second constructor in any case, because the same adapter probably outlives one search and the text then changes under it. I call it `setSearchText`, and it takes the text and a colour value. I take the colour from the caller because I do not want to invent a colour resource here, and the screen is the right place to match its own theme. The screen still has to make that call; until then nothing looks different.

One option is to treat the whole utterance as a single phrase. That works only when somebody speaks the exact title or an unbroken piece of it, and a recogniser may well add a closing full stop or exclamation mark, which would defeat even that. So I split the text on anything that is not a letter, a combining mark or a digit, and look for each word on its own. I look for it anywhere in the title, not just at word boundaries, because titles in scripts without spaces have no boundaries to lean on. The price is that a short Latin word can light up inside a longer one.

That price becomes silly for single letters. "it's a bear" splits into "it", "s", "a" and "bear", and colouring every "s" and "a" in the grid would be noise. I therefore skip lone letters from A to Z in either case. The same small check also catches the empty string that `split` returns first when the text starts with punctuation. Single digits and single characters of other scripts stay, since a "2" or one ideograph can carry meaning.

For matching I compile one quoted, case-insensitive pattern per word when the text is set, and reuse the patterns for each bound title. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters of the real title. One joined alternation would also work, but with "pop" listed before "popcorn" it would stop after the shorter word. Separate patterns avoid that, and overlapping spans of the same colour do no harm.

Take the text "Frozen songs!" and the title "The Frozen Lake". Under the present lines the view gets the plain string. Under the new ones the words are "Frozen" and "songs", and the title carries one colour span from 4 to 10. With "it's a bear" and "Little Bear", the spans run from 1 to 3 for "it" and from 7 to 11 for "Bear"; the first of these is the substring effect I accept.

Cells already bound need a refresh, so the setter ends with `notifyDataSetChanged()`. This binds the visible cells again and so repeats their image requests, which seems acceptable once per search. Null or empty text leaves no patterns, and the helper then returns the title untouched, so old colouring disappears on that rebind. A null title is also returned as it is, so `setText` receives what it receives now. Recycled cells need no special care, because each bind sets the title afresh.

A test should pin down that a fresh adapter binds the plain title, that the two examples give exactly those span ranges in the colour passed in, and that "bear" finds "Bear". It should also check that "pop popcorn" colours all of "Popcorn", that text made only of punctuation colours nothing, and that null text after a real search removes the spans. The description at the top of the file should mention the coloured words as well.

@@ -2,10 +2,14 @@
  * Binds recommended albums into grid cells with the title, an image loaded with a loading
  * placeholder, a tag type derived from the pay type and a lock mask. The mask shows only when the
  * shared TrackRemovalHelper listener exists and reports the album's parsed origin id. Recycled
- * cells cancel their pending image request.
+ * cells cancel their pending image request. Once a search text is set, its words are coloured
+ * wherever they occur in the titles.
  */
 package com.miroria.wearkid.ui.voice_search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,15 +23,58 @@
 import app.drawables.LayoutRes;
 import app.drawables.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecommendAdapter extends BaseQuickAdapter<AlbumItem, BaseViewHolder> {
+
+    private final List<Pattern> searchWordPatterns = new ArrayList<>();
+    private int searchWordColor;
 
     public RecommendAdapter() {
         super(LayoutRes.common_grid_list_item);
     }
 
+    /**
+     * Sets the text the user searched for and the ARGB colour its words get in the album titles.
+     * Null or empty text clears the colouring.
+     */
+    public void setSearchText(String text, int color) {
+        searchWordPatterns.clear();
+        searchWordColor = color;
+        if (text != null) {
+            // Recognised speech can carry punctuation, so only letters, marks and digits count.
+            for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                // A lone Latin letter would light up all over the grid.
+                if (!word.matches("[A-Za-z]?")) {
+                    searchWordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence colorSearchWords(String title) {
+        if (title == null || searchWordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString colored = new SpannableString(title);
+        for (Pattern pattern : searchWordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                colored.setSpan(new ForegroundColorSpan(searchWordColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return colored;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, AlbumItem albumInfo) {
-        baseViewHolder.setText(ViewIds.item_album_title, albumInfo.getName());
+        baseViewHolder.setText(ViewIds.item_album_title, colorSearchWords(albumInfo.getName()));
         AlbumTagImageView itemImage = (AlbumTagImageView) baseViewHolder.getView(ViewIds.item_album_pic);
         ImageLoader.getInstance().loadImageWithLoading(
                 mContext, albumInfo.getImgUrl(), itemImage);
